When a wait on the search results list fails in the city picker's keyword search test, the test names neither the keyword searched nor what the list held. Such a failure should report both, and a city screen that closes wrongly should also be explained, so the cause can be read from the test output.

The search test waits twice on `results`: once for `childCount == 1` after typing 广, and once for a visible `tv_no_search_result` in the first row after typing 深圳. Both conditions reach `TestSupport.waitUntil` as bare lambdas, so it knows nothing of the keyword or the list. Its failure is probably a generic timeout. The later `assertFalse(city.isFinishing)` has no message, so it fails as an empty assertion error.

I want the failure to carry the state at the moment the wait ends. A small extension on `RecyclerView` can run the same condition through `TestSupport.waitUntil`, and on failure throw an `AssertionError` with the keyword, the adapter's item count and the city name in each laid-out row. The item count matters because `childCount` covers only laid-out rows: one adapter item with no rows points to layout, while no items at all points to the search. Printing on every run would add noise to passing tests, and changing the shared wait would affect more than this test needs.

The existing `texts` helper would be convenient for the row names, but it uses `!!` on the view it finds. The no-result row may have no `tv_city_name`, and a null pointer there would hide the real failure, so I read the name with safe calls and let such a row show as null. I don't know which type `waitUntil` throws, so I catch `Throwable` and keep it as the cause. That also covers a condition that throws by itself.

Suppose 广 leaves all three cities listed. Today the failed wait has no access to that fact; with the change the message reads: Search results for "广" did not settle: 3 adapter items, rows on screen [北京市, 上海市, 广州市]. If tapping the no-result row closes the screen, the assertion now says so. When the search works, both conditions are polled as before and nothing extra is reported. The expected values stay the same, so the test needs no new case.

@@ -42,6 +42,19 @@
      * empty before layout.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Waits on the search results list. A failed wait reports the keyword, the adapter's item count
+     * and the city name of each laid-out row, which is null for a row without one.
+     */
+    private fun RecyclerView.waitForResults(keyword: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val rows = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_city_name)?.text?.toString() }
+            throw AssertionError("Search results for \"$keyword\" did not settle: ${adapter?.itemCount} adapter items, rows on screen $rows", e)
+        }
+    }
 
     /** The address screen of the located Massagist tab, and the city screen its city button opens. */
     private fun cityScreen(): Pair<SelectAddressActivity, SelectCityActivity> {
@@ -95,16 +108,16 @@
         val results = city.findViewById<RecyclerView>(R.id.rv_search_city)!!
         // The single character 广 matches only 广州市 among the three cities.
         search.setText("广")
-        TestSupport.waitUntil { results.childCount == 1 }
+        results.waitForResults("广") { results.childCount == 1 }
         assertEquals("广州市", results.getChildAt(0).findViewById<TextView>(R.id.tv_city_name)!!.text.toString())
 
         // A city without service gives the no-result row, which picks nothing.
         search.setText("深圳")
         // Polls with safe calls because the first row may be missing or still show the old result
         // while the list changes.
-        TestSupport.waitUntil { results.getChildAt(0)?.findViewById<View>(R.id.tv_no_search_result)?.visibility == View.VISIBLE }
+        results.waitForResults("深圳") { results.getChildAt(0)?.findViewById<View>(R.id.tv_no_search_result)?.visibility == View.VISIBLE }
         results.getChildAt(0).performClick()
-        assertFalse(city.isFinishing)
+        assertFalse("Tapping the no-result row closed the city screen", city.isFinishing)
 
         // Clearing the keyword brings back the letter index with its four entries.
         search.setText("")
